Before releasing held jobs, the only question this class can answer is whether an update would change anything at all. Callers such as the job details screen therefore cannot tell the user what a release would actually alter: copies, duplex, grayscale, the charged account, its comment or its invoiced flag. They would have to repeat every comparison themselves. The update should be able to report which of its settings differ from a given job's current settings. The existing yes-or-no answer must stay exactly as it is today.

Today willUpdate is the only way to compare an update with a held job. It returns false at once when hasUpdates is false. Otherwise it builds one long short-circuiting boolean: copies against the job's copies, duplex, grayscale, then the account id and comment when accountUpdated is set, and finally the invoiced flag on its own. The answer is a single bit. Once one term is true, the rest are not evaluated, so even internally nothing records which setting caused the change.

That is the gap. The job details screen already asks willUpdate whether anything will change, and it reads getCopies, getDuplex, getGrayscale and getAccountId to show values. A screen that wants to say "copies and duplex will change", or to highlight only the changed rows, has to rebuild the comparisons. Rebuilding them outside this class is fragile, because the rules are subtle. The account id and comment only count when accountUpdated is set. The invoiced flag is compared even without that flag. A job with no account makes every account comparison a change. The personal account is marked by an empty id. These rules belong next to the fields they compare.

I want a method that takes a HeldPrintJob and returns the set of settings that would change. I also want a small public enum naming those settings: COPIES, DUPLEX, GRAYSCALE, ACCOUNT, COMMENT and INVOICED. I will call the method getChangedSettings and return a Set backed by EnumSet, which is the natural container for a handful of enum flags. The enum is nested in the class. I considered returning a list of strings or a bit mask, but an enum keeps callers type-safe and lets them switch on the value. Both java.util.EnumSet and java.util.Set are standard and need new imports. The class is Serializable, and a nested enum does not disturb that.

willUpdate should then become a thin wrapper. It keeps its hasUpdates check and returns whether the changed set is non-empty. Then the two answers cannot drift apart. The alternative is to keep the old expression and add the new method beside it. That would duplicate every rule, which is exactly the problem I am trying to remove from callers.

Each set member must mirror one term of the old expression. COPIES is added when copies is non-null and settings.getCopies() != copies. I keep that comparison exactly as written so its behaviour does not shift. DUPLEX and GRAYSCALE follow the same pattern with isDuplex and isGrayscale. ACCOUNT is added when accountUpdated is set and sameAccountId is false. COMMENT is added when accountUpdated is set, comment is non-null and sameComment is false. INVOICED is added when invoiced is non-null and sameInvoiced is false, with no accountUpdated condition, just as in the old final term. The old expression groups the id and comment under one accountUpdated condition and leaves invoiced outside it. Splitting the group into two conditions, each guarded by accountUpdated, gives the same union. So the new set is non-empty exactly when the old boolean was true.

One real difference comes from evaluation order. The old expression short-circuits, so sameComment and sameInvoiced only ran after the account id had already matched. In practice the job's account was then a shared one. Consider a job on the personal account and an update choosing a shared account with a comment. Under the old code, !sameAccountId is true and the comment is never looked at. Under the new code, every condition is evaluated so that every differing setting is reported. sameComment would read account.sharedAccount, which is null for a personal account, and fail on getComment. sameInvoiced has the same hazard.

So both helpers need to treat a missing shared account as "not the same". That matches how they already treat a missing account altogether: a job without an account already counts every account comparison as a change. The helpers' comments currently say sameComment is called only after willUpdate's check. That becomes misleading, so I will point it at getChangedSettings and note the personal-account case in both.

Take a personal job and an update built by setSharedAccount("acc-3", "Launch", true). Today willUpdate returns true because the ids differ. With the new lines, willUpdate still returns true. getChangedSettings gives ACCOUNT, COMMENT and INVOICED, since the job has no shared comment or invoiced flag to match. That is an honest description of what the release would change.

A second example: a job printing 1 copy, not duplex, charged to shared account "acc-3" with comment "Launch". An update with copies 2 and duplex false makes willUpdate true today and true afterwards. getChangedSettings holds only COPIES, because duplex is set but equal. A fresh update still gives false and an empty set, because the hasUpdates check returns before any comparison.

The comment in the old expression gives the example "copies 2 against a job printing 1 copy gives true; copies 1 with nothing else set gives false". It moves into the new method and is restated in terms of the set: COPIES in the first case, empty in the second. The rest of that comment, about accountUpdated, the invoiced flag and jobs without accounts, still describes the conditions exactly. The accountUpdated field comment says it is how hasUpdates and willUpdate notice an account choice. It now also serves getChangedSettings, so I will name that too. The file header describes what hasUpdates and willUpdate tell callers, and it should mention the new question callers can ask.

A remaining risk is sameAccountId. For a non-personal account it calls getSharedAccountId().equals. Previously that call could be skipped when a copies or duplex difference came first. Now it always runs when accountUpdated is set. A shared account probably always carries an id, since from() reads it with getAccountId to build updates, so I do not expect a new failure there. I still want to check that a shared account without an id cannot reach a held job. I also keep calling settings.getAccount() in each condition, as the old expression did, rather than caching it.

Callers keep compiling unchanged. willUpdate keeps its signature and result, and the release screen's hasUpdates check is untouched. The test that builds an update with from and reads getAccountId and getComment is unaffected, because from and the getters do not change. The returned set is a fresh EnumSet on every call, so callers may keep or modify it without affecting the update.

A test should pin down three things. First, for a range of jobs and updates, willUpdate equals !getChangedSettings(job).isEmpty(). Second, a personal job against a shared-account update yields ACCOUNT, COMMENT and INVOICED without throwing. Third, a shared job with the same id but a different comment yields only COMMENT. It should also cover a job with no account against a personal update: accountId is the personal marker, comment and invoiced are null, so the result is just ACCOUNT. An update with only equal values set should give an empty set while hasUpdates stays true.

@@ -3,16 +3,32 @@
  * null means leave unchanged; the account is tracked by the separate accountUpdated flag, set
  * whenever a personal or shared account is chosen. An update starts empty, is copied from another,
  * or is built from a job's current settings; hasUpdates and willUpdate then tell callers whether
- * sending it would change anything. ReleaseController passes it to the server for cost, update and
- * release calls.
+ * sending it would change anything, and getChangedSettings tells them which settings would change.
+ * ReleaseController passes it to the server for cost, update and release calls.
  */
 package com.brarorex.device.release;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class PrintSettingsUpdate implements Serializable {
+
+    /**
+     * The settings an update can change on a held job, as reported by getChangedSettings. ACCOUNT
+     * covers switching between personal and shared accounts or between shared accounts; COMMENT
+     * and INVOICED cover the shared account details that travel with it.
+     */
+    public enum Setting {
+        COPIES,
+        DUPLEX,
+        GRAYSCALE,
+        ACCOUNT,
+        COMMENT,
+        INVOICED
+    }
 
     /**
      * Account id that marks the personal account; HeldPrintJob.getAccountId returns the same value
@@ -40,7 +56,7 @@
 
     /**
      * Set to true by both account setters and by from and never set back to false; it is how
-     * hasUpdates and willUpdate notice that an account was chosen.
+     * hasUpdates, willUpdate and getChangedSettings notice that an account was chosen.
      */
     private boolean accountUpdated;
 
@@ -184,19 +200,51 @@
             return false;
         }
 
+        return !getChangedSettings(job).isEmpty();
+    }
+
+    /**
+     * Names each setting whose value is set in this update and differs from the job's current
+     * settings; an update with nothing set returns an empty set straight away. The set is a new
+     * copy on every call, so the caller may keep or modify it.
+     */
+    public Set<Setting> getChangedSettings(HeldPrintJob job) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!hasUpdates()) {
+            return changed;
+        }
+
         PrintJobSettings settings = job.getSettings();
 
-        // Example: copies 2 against a job printing 1 copy gives true; copies 1 with nothing else
-        // set gives false. Account id and comment are compared only when accountUpdated is set, a
-        // non-null invoiced flag is compared on its own, and a job with no account makes each
-        // account comparison count as a change.
-        return copies != null && settings.getCopies() != copies
-                || duplex != null && settings.isDuplex() != duplex
-                || grayscale != null && settings.isGrayscale() != grayscale
-                || accountUpdated && (
-                !sameAccountId(settings.getAccount(), accountId)
-                        || comment != null && !sameComment(settings.getAccount(), comment))
-                || invoiced != null && !sameInvoiced(settings.getAccount(), invoiced);
+        // Example: copies 2 against a job printing 1 copy gives COPIES; copies 1 with nothing else
+        // set gives an empty set. Account id and comment are compared only when accountUpdated is
+        // set, a non-null invoiced flag is compared on its own, and a job with no account makes
+        // each account comparison count as a change.
+        if (copies != null && settings.getCopies() != copies) {
+            changed.add(Setting.COPIES);
+        }
+
+        if (duplex != null && settings.isDuplex() != duplex) {
+            changed.add(Setting.DUPLEX);
+        }
+
+        if (grayscale != null && settings.isGrayscale() != grayscale) {
+            changed.add(Setting.GRAYSCALE);
+        }
+
+        if (accountUpdated && !sameAccountId(settings.getAccount(), accountId)) {
+            changed.add(Setting.ACCOUNT);
+        }
+
+        if (accountUpdated && comment != null && !sameComment(settings.getAccount(), comment)) {
+            changed.add(Setting.COMMENT);
+        }
+
+        if (invoiced != null && !sameInvoiced(settings.getAccount(), invoiced)) {
+            changed.add(Setting.INVOICED);
+        }
+
+        return changed;
     }
 
     /**
@@ -216,8 +264,9 @@
     }
 
     /**
-     * Called only with a non-null comment, which willUpdate checks first; the comment is compared
-     * with the shared account's comment.
+     * Called only with a non-null comment, which getChangedSettings checks first; the comment is
+     * compared with the shared account's comment, and a personal account, which has no shared
+     * details, counts as different.
      */
     private static boolean sameComment(@Nullable PrintJobAccount account, String comment) {
         if (account == null) {
@@ -225,12 +274,17 @@
         }
 
         PrintJobSharedAccount sharedAccount = account.sharedAccount;
+        if (sharedAccount == null) {
+            return false;
+        }
+
         return comment.equals(sharedAccount.getComment());
     }
 
     /**
      * Called only with a non-null flag; Boolean.equals makes a null invoiced value on the shared
-     * account count as different.
+     * account count as different, and a personal account, which has no shared details, counts as
+     * different too.
      */
     private static boolean sameInvoiced(@Nullable PrintJobAccount account, Boolean other) {
         if (account == null) {
@@ -238,6 +292,10 @@
         }
 
         PrintJobSharedAccount sharedAccount = account.sharedAccount;
+        if (sharedAccount == null) {
+            return false;
+        }
+
         return other.equals(sharedAccount.isInvoiced());
     }
 }
